The guide popup on the phone-conflict screen ignores what happens to the screen under it. If the screen is rebuilt while the guide is open, for example on rotation, nothing closes the old popup and the new screen comes up without it, so the user has to find and tap the guide again. Its width is also a fixed 330dp, even in a narrower window such as split screen. The guide should close with its screen, come back if the user had not dismissed it, and never be wider than the window, including when the window is resized while it is open. Where 330dp fits, size and position stay as they are.

The guide popup is the only part of this screen that lives in a window of its own, and the present code treats it as if the screen beneath it never changed. showGuidePopup inflates the guide content on the first click, wraps it in a PopupWindow, keeps that in mPopupWindow and drops it down from the clicked view. After that the only things that close it are a tap outside or the back key, which the outside-touchable and focusable settings allow.

That leaves a gap when the fragment's view goes away while the guide is open. A PopupWindow is attached to the window manager separately, so destroying the fragment's view does not take it along. Android reports such a window as leaked when the activity is destroyed underneath it. The fragment has to dismiss it itself, and the natural moment is onDestroyView, while the activity's window still exists.

The second half of the gap is what the user sees afterwards. onCreate reads the phone and the conflicting user from the arguments, so those come back after a recreation, but it takes nothing else from the bundle. A recreated fragment starts with mPopupWindow null, and the guide stays gone until it is tapped again. For a text that explains a confusing situation, losing it by turning the phone is a poor result.

Asking the popup whether it is showing looks like enough for the saved state, but it gives the wrong answer at two moments. It is false between the new view being created and the popup actually reopening, and it is false once the screen itself has closed the window. So I keep a separate boolean, mGuideRequested, which turns true when the guide is shown and false only when the user dismisses it. That is the value that goes into the bundle and comes back in onCreate.

For the flag to mean that, a dismissal by the user has to be distinguishable from one by the screen. The popup's dismiss listener clears the flag, and closeGuidePopup detaches that listener before it calls dismiss. A back press or an outside tap therefore records a decision, while teardown leaves the request standing. closeGuidePopup also drops mPopupWindow and mContentView, since both were inflated for the view that is going away. Both fields are public, so any code reading them after the view is destroyed now finds null; I think nothing does, but that is worth a quick search.

Reopening cannot happen directly inside onViewCreated. At that point the anchor is not yet attached to a window, and showAsDropDown needs the anchor's window token and its position on screen. I post the reopening on the anchor instead, because work posted to a detached view waits until the view is attached. The task checks both the flag and the attachment before it shows anything, and onDestroyView removes it in case the view dies before it runs. If that happens, the flag is still true, so a second quick rotation does not lose the guide.

The width is the other place where the window is ignored. The constructor call passes dpToPx(330.0f) whatever the window measures. I take the smaller of that and the width of the anchor's root view, which is the activity's window. If the root has not been laid out its width is zero, and then I fall back to the full 330dp rather than produce an empty popup.

To put numbers on it, assume a density of 2, so that 330dp is 660 pixels. In a window 720 pixels wide, the present lines give 660 and the new ones give the smaller of 660 and 720, again 660. In a split-screen window 640 pixels wide, the present lines still ask for 660, which is 20 pixels more than there is, and the new ones ask for 640. The offsets of -14dp and -9dp and the wrap-content height are the same in both cases.

Because the popup is reused between clicks, the width has to be settled at every showing and not only at construction. A guide opened at full width and closed by the user may next be opened in a window that has shrunk without the fragment being recreated. In showGuidePopup the branch that finds an existing popup therefore sets its width again before showing it.

A resize while the guide is open needs one more step, for an activity that handles size changes itself. I considered onConfigurationChanged, but it arrives before the new layout, so the root view would still report its old width. A layout-change listener on the binding root runs once the new bounds are in place, and there I call update on the popup with the new width and -1 for the height, which leaves the height alone. It acts only if the width changed and the popup is showing, so ordinary layout passes cost almost nothing.

I do not want the alternative of retaining the fragment or the popup across a recreation. The popup content is inflated with the old activity's inflater and would hold on to that activity. Rebuilding it costs one small inflation, and the only thing worth carrying over is one boolean.

Here is the rotation case followed through. The user taps the guide, so mGuideRequested is true, and turns the device. Under the present lines the bundle carries nothing about the guide, the new instance has a null mPopupWindow, and the new screen shows no guide. Under the new lines the bundle holds true under guideRequested, onCreate reads it back, and the posted task shows the guide from the new anchor. If the user had pressed back before turning the device, the bundle holds false and nothing reopens.

This relies on the host restoring the fragment together with its saved state. BindPhoneActivity launches this screen by handing the fragment class and a bundle to ToolBarActivity. That host probably finds the restored fragment again after a recreation, but I still have to check that it does not replace it with a fresh one. If it did, the flag would be false and the user would get what they get today, while the old popup would still be closed properly.

A test should recreate the activity with the guide open and assert that the old popup is no longer showing and that the new fragment shows one. It should repeat this after a dismissal and expect none. A further case should destroy the view before the posted task runs and check that the request survives in the saved state. For the width, one window wider than 330dp and one narrower are enough, with the narrow one also reached by resizing while the guide is open, since that path goes through update and not through showAsDropDown.

@@ -4,7 +4,8 @@
  * from the arguments, and onViewCreated then fills the lazily inflated binding from them and from
  * UserSession. Clicks either open a guide popup, finish the activity, or set result 411 and
  * finish. onCreate must run before onViewCreated, because the latter dereferences mConflictUser
- * without a null check.
+ * without a null check. A guide popup left open is noted in the saved state and reopened with the
+ * next view; onDestroyView closes it, so the popup never outlives the screen it explains.
  */
 package com.gh.gamecenter.setting.view.security;
 
@@ -41,6 +42,15 @@
 
 public final class BindPhoneConflictFragment extends ToolbarFragment {
     /**
+     * Saved-state key telling whether the guide was open when the screen was torn down.
+     */
+    public static final String KEY_GUIDE_REQUESTED = "guideRequested";
+    /**
+     * Width of the guide in dp wherever the window has room for it.
+     */
+    public static final float GUIDE_WIDTH_DP = 330.0f;
+
+    /**
      * Created on first getBinding call; its initializer calls getLayoutInflater, so the binding
      * cannot be built before the fragment can supply an inflater.
      */
@@ -50,8 +60,8 @@
 
     public ConflictUserEntity mConflictUser;
     /**
-     * Built on the first guide click and then reused, so later clicks show the same window again
-     * instead of inflating a new one.
+     * Built when the guide is first shown and then reused, so later clicks show the same window
+     * again instead of inflating a new one. Null again once the view is destroyed.
      */
     public PopupWindow mPopupWindow;
 
@@ -66,7 +76,42 @@
         this.bindingDelegate = LazyKt.lazy(viewBindingInitializer);
     }
 
+    /**
+     * Content of mPopupWindow, inflated and dropped together with it.
+     */
     public View mContentView;
+    /**
+     * True from the moment the guide is shown until the user dismisses it. PopupWindow.isShowing
+     * cannot stand in for it, being false as well after the screen itself closed the popup.
+     */
+    public boolean mGuideRequested;
+    /**
+     * Shows the guide again on a new view. It is posted, because the anchor must be attached to
+     * a window before a popup can drop down from it.
+     */
+    public final Runnable mReopenGuide = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = getBinding().bindPhoneConflictGuide;
+            if (mGuideRequested && anchor.isAttachedToWindow()) {
+                showGuidePopup(anchor);
+            }
+        }
+    };
+    /**
+     * Fits an open guide to the window when the screen is resized without being recreated.
+     */
+    public final View.OnLayoutChangeListener mGuideResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (widthChanged && mPopupWindow != null && mPopupWindow.isShowing()) {
+                // A height of -1 leaves the height as it is.
+                mPopupWindow.update(getBinding().bindPhoneConflictGuide, getGuideWidth(view), -1);
+            }
+        }
+    };
 
     @NotNull
     public final FragmentBindPhoneConflictBinding getBinding() {
@@ -101,21 +146,53 @@
         return "douyin".equals(str) ? "抖音" : "手机";
     }
 
+    /**
+     * The guide's width in pixels, limited to the window that holds the given view. A root that
+     * has not been laid out reports 0 and sets no limit.
+     */
+    public final int getGuideWidth(View view) {
+        int guideWidth = ExtensionsKt.dpToPx(GUIDE_WIDTH_DP);
+        int windowWidth = view.getRootView().getWidth();
+        return windowWidth > 0 ? Math.min(guideWidth, windowWidth) : guideWidth;
+    }
+
     public final void showGuidePopup(View view) {
+        this.mGuideRequested = true;
         if (this.mPopupWindow == null) {
             View inflate = getLayoutInflater().inflate(R.layout.dialog_conflict_guide, null);
             this.mContentView = inflate;
-            // Width is fixed at 330dp; -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height
-            // follows the dialog content.
-            PopupWindow popupWindow = new PopupWindow(this.mContentView, ExtensionsKt.dpToPx(330.0f), -2);
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the dialog content.
+            PopupWindow popupWindow = new PopupWindow(this.mContentView, getGuideWidth(view), -2);
             this.mPopupWindow = popupWindow;
             // An outside-touchable, focusable popup is dismissed by taps outside it or by back.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
+            // Only a dismissal by the user gets here; closeGuidePopup detaches the listener first.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mGuideRequested = false;
+                }
+            });
+        } else {
+            // The window may have been resized since the popup was last shown.
+            this.mPopupWindow.setWidth(getGuideWidth(view));
         }
         // The negative offsets shift the popup 14dp left and 9dp up from the anchor's bottom-left
         // corner.
         this.mPopupWindow.showAsDropDown(view, ExtensionsKt.dpToPx(-14.0f), ExtensionsKt.dpToPx(-9.0f));
+    }
+
+    /**
+     * Closes the guide on behalf of the screen, leaving mGuideRequested as the user left it.
+     */
+    public final void closeGuidePopup() {
+        if (this.mPopupWindow != null) {
+            this.mPopupWindow.setOnDismissListener(null);
+            this.mPopupWindow.dismiss();
+        }
+        this.mPopupWindow = null;
+        this.mContentView = null;
     }
 
     @Override
@@ -151,12 +228,22 @@
         Parcelable parcelable = requireArguments().getParcelable("conflictUser");
         Intrinsics.checkNotNull(parcelable);
         this.mConflictUser = (ConflictUserEntity) parcelable;
+        if (bundle != null) {
+            this.mGuideRequested = bundle.getBoolean(KEY_GUIDE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_GUIDE_REQUESTED, this.mGuideRequested);
     }
 
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        getBinding().getRoot().addOnLayoutChangeListener(this.mGuideResizer);
         // All three buttons share this fragment as listener; onClick tells them apart by view id.
         Iterator<TextView> iterator = CollectionsKt.listOf(getBinding().bindPhoneConflictGuide, getBinding().changePhoneBtn, getBinding().bindPhoneCancelBtn).iterator();
         while (iterator.hasNext()) {
@@ -197,5 +284,17 @@
             str = avatarUser.getIcon();
         }
         ImageUtils.display(simpleDraweeView, str);
+        if (this.mGuideRequested) {
+            getBinding().bindPhoneConflictGuide.post(this.mReopenGuide);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would stay behind when the view goes away.
+        getBinding().bindPhoneConflictGuide.removeCallbacks(this.mReopenGuide);
+        getBinding().getRoot().removeOnLayoutChangeListener(this.mGuideResizer);
+        closeGuidePopup();
+        super.onDestroyView();
     }
 }
